The two account rows on the account origination screen are written out as separate, nearly identical list items, with the divider placed by hand between them. Any change to how a row looks or behaves has to be made twice, and the rows can drift apart. Please describe the row layout only once. Users must see and open exactly what they do today.

The screen body ends with two `ListItem` calls that have the same shape. Each passes a `size40` pictogram, a `stringResource` label, a positional `null`, an `onClick` that hands a literal URI to `openLink`, and an empty trailing lambda. Only the pictogram, the label resource and the URI differ. A `Divider()` sits between the two calls, so the rule that rows are separated exists only as the order of statements. Changing the `null` argument or the trailing content means making the same change twice, and nothing catches a missed one.

I want the three differing values held as data and the row written once. `accountTypes` becomes a list with one `Triple` per row, in display order, and a `forEachIndexed` loop renders each entry. The divider rule becomes explicit: `Divider()` is drawn before every row whose index is greater than 0. `forEachIndexed` is an inline function, so composable calls inside its lambda are allowed, and the list is fixed, so the rows keep stable positions across recompositions.

The obvious alternative is a private row composable with three parameters. It would have to declare the type of the `size40` value, which this code uses but never names, and the divider would still be placed by hand at the call site. A small data class has the same typing problem. With `Triple` the type is inferred, which works as long as both `size40` values share a type. That is probably so, since both already go to the same `leadingIcon` parameter, and compiling will confirm it. The cost is that the fields have no names, so I destructure them at once into `pictogram`, `labelRes` and `link`, and a comment on the list states their order.

Tracing the two entries shows that the result stays the same. Today the first `ListItem` shows `R.string.everyday_accounts` with no divider above it; in the loop its index is 0, so the divider is skipped and the same label is resolved. Today `Divider()` comes next, followed by the `R.string.saving_accounts` row; in the loop index 1 draws the divider and then that row. Tapping the second row passes the URI ending in `product=Bank%20accounts` to `openLink` both before and after. The everyday accounts URI contains `savings` in its path, which looks odd beside that label, but whether it is right is a separate question, so both strings stay character for character.

A Compose UI test should pin the pairing, because swapped entries are the mistake this structure could hide. It should render the screen with a recording `openLink`, tap each label, and assert that the exact URI for that label arrives once per tap. It should also check that the everyday accounts row comes above the saving accounts row. A screenshot comparison would cover the single divider between them.

@@ -35,6 +35,20 @@
     onClickClose: () -> Unit,
     openLink: (String) -> Unit
 ) {
+    // One entry per row, in display order: pictogram, label resource and the URI the row opens.
+    val accountTypes = listOf(
+        Triple(
+            LumenPictogram.ProductsBankAccounts.size40,
+            R.string.everyday_accounts,
+            "exampleapp.phone://products/snapshot?path=content/api/app/products/snapshotdetail/savings.jsoncnt.json"
+        ),
+        Triple(
+            LumenPictogram.ProductsSavingsAccounts.size40,
+            R.string.saving_accounts,
+            "exampleapp.phone://products/family?product=Bank%20accounts"
+        )
+    )
+
     // Sends the system back action to the same callback as the close icon, so both ways out of the
     // screen do the same thing.
     BackHandler { onClickClose() }
@@ -74,22 +88,19 @@
 
             // On tap, each row passes its own hard-coded URI to openLink. The screen does not
             // navigate itself, so the caller decides how the link is resolved.
-            ListItem(
-                leadingIcon = LumenPictogram.ProductsBankAccounts.size40,
-                label = stringResource(R.string.everyday_accounts),
-                null,
-                onClick = { openLink("exampleapp.phone://products/snapshot?path=content/api/app/products/snapshotdetail/savings.jsoncnt.json") }
-            ) {}
+            accountTypes.forEachIndexed { index, (pictogram, labelRes, link) ->
+                // Separates neighbouring rows; no divider follows the last one.
+                if (index > 0) {
+                    Divider()
+                }
 
-            // Separates the two rows; no divider follows the last one.
-            Divider()
-
-            ListItem(
-                leadingIcon = LumenPictogram.ProductsSavingsAccounts.size40,
-                label = stringResource(R.string.saving_accounts),
-                null,
-                onClick = { openLink("exampleapp.phone://products/family?product=Bank%20accounts") }
-            ) {}
+                ListItem(
+                    leadingIcon = pictogram,
+                    label = stringResource(labelRes),
+                    null,
+                    onClick = { openLink(link) }
+                ) {}
+            }
         }
     }
 }
